Once a winning push send has been handed to the pool, the caller cannot withdraw it, so a push that is no longer wanted still goes out. Let callers call off sends that are still waiting, without disturbing later sends from the same object.

Today the runnable that request_check hands to ThreadPoolUtils has one statement in its run method, the connect on a new JNetworkClient. Nothing is consulted between queueing and connecting, and the class offers no way to say that a send is obsolete. If the user leaves the winning page or the reward is settled while the task waits behind other work, the request still goes out. How long a task waits depends on the pool, which I would have to check, but any wait at all leaves this gap.

I want the decision made inside run, just before the connect, because that is the last point where skipping is harmless. A plain cancelled flag is the obvious choice, but the same object can be used for several sends: the flag would have to be reset by the next request_check, and that reset would revive an older task still in the queue. A counter avoids this. Each call remembers the value of cancelRound when it queues, cancelQueued increases it, and a task whose remembered value is out of date returns without connecting. Removing the runnable from the pool would need support from ThreadPoolUtils that I cannot assume.

Take one send queued while cancelRound is 0, followed by a cancel before the pool reaches it. At present there is nothing to call and run connects. With the counter, cancelRound becomes 1, run compares 0 with 1 and returns. A second send queued afterwards remembers 1, matches, and connects. Callers that never cancel always compare equal values, so they still connect as before.

The field is volatile because the pool thread reads what another thread writes, and the increment is synchronized so two simultaneous cancels do not lose a step. A cancel that arrives after the comparison has no effect, and that request's reply is still reported. A withdrawn send calls neither listener method, which the method comment has to state, since a caller waiting for a reply would otherwise be surprised. The remark that the runnable only connects needs adjusting too. A test should hold the pool busy, queue a send, cancel, queue another, and check that only the second connects.

@@ -22,6 +22,8 @@
     private final String TAG = "SendWinPushTaskAPI";
     private Listener listener = null;
     private NewFcm.NewFcmRequest fcmRequest;
+    // Increased by cancelQueued; a queued send connects only if this has not moved since.
+    private volatile int cancelRound = 0;
 
     public interface Listener {
         void onSuccess(JSONObject result);
@@ -34,6 +36,14 @@
 
     public void setFcmRequest(NewFcm.NewFcmRequest fcmRequest) {
         this.fcmRequest = fcmRequest;
+    }
+
+    /**
+     * Withdraws the sends of this object that have not started connecting yet. Their listeners
+     * are not called. A send already connecting goes on, and later sends are not affected.
+     */
+    public synchronized void cancelQueued() {
+        cancelRound++;
     }
 
     /**
@@ -62,14 +72,19 @@
             }
         });
 
+        // Read on the calling thread, so that any cancelQueued after this point is noticed.
+        final int queuedRound = cancelRound;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (queuedRound != cancelRound) {
+                    return;
+                }
                 new JNetworkClient().connect(builder);
             }
         };
-        // The runnable only connects; the response handling set above is invoked by
-        // JNetworkClient.
+        // The runnable only connects, unless withdrawn; the response handling set above is
+        // invoked by JNetworkClient.
         ThreadPoolUtils.getInstance().executor(runnable);
     }
 }
